The image edit bridge does not always answer the page. A missing URL makes editImage throw before any answer. If the edit screen cannot be started, the page waits forever. On the result side, an OK result without an image path throws instead of answering. A saved file whose size cannot be read is still registered with a meaningless width and height. In every such case the page should get an empty string, with a distinct error log, so that the page never hangs, the app never crashes and no broken media record is created.

The promise of this bridge is simple: every editImage call ends with the page callback being invoked, either with the new media URL or with an empty string. Today that promise holds only on the paths the code expects. editImage passes the url straight into Uri.parse. A page that calls it with a null url gets a NullPointerException from the parse. The code that answers with an empty string, just below, is never reached, so the callback is never invoked.

The second hole is the launch itself. The Runnable posted to the UI thread calls startActivityForResult and nothing else. If the edit screen cannot be resolved, that call throws ActivityNotFoundException on the UI thread. This would probably happen because the activity is missing from the manifest or disabled in some build. The instance is already registered via setToActivity, but no result will ever come back, so the page waits on a callback that never fires.

The third and fourth holes are in onActivityResult. When resultCode is RESULT_OK and data is non-null, the code reads EXTRA_IMAGE_PATH and uses it without checking it. If the extra is absent, path is null. decodeFile tolerates that, but new File(path).getName() then throws NullPointerException inside onActivityResult, on the main thread. A second problem appears when the path is present but the file is missing or not a decodable image. BitmapFactory then leaves outWidth and outHeight at -1. The code registers the media with those values and hands the page a URL that points at nothing usable.

Cancels and missing data are also silent today. A RESULT_OK with null data answers the page with an empty string without any error log line. That makes a broken edit screen look exactly like a user pressing back.

My plan follows the shape the file already has: every failure ends in callJavascript with an empty string and a Log.e with its own IMED code. For editImage, a null url now yields a null path instead of being parsed. The existing empty-path check is widened to path == null || path.length() == 0. This reuses the IMED0001 log and the immediate empty answer, which already cover "this is not a registered media url". I also guard against getPhotoFileName returning null. That costs nothing and means the check no longer relies on the helper always returning a string. For the launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs IMED0003 and answers the page with an empty string. Inside the Runnable I must use the callback parameter, not the field. A later editImage call may already have replaced the field, and this failure belongs to the call that scheduled it. So the parameter becomes final, which is compatible for every caller, the JavaScript bridge included.

For onActivityResult, I split the single condition into its cases. A result code other than RESULT_OK is logged at debug level as a cancel, because a cancel is normal. RESULT_OK with null data logs IMED0004. A missing or empty path logs IMED0005. Only a real path goes on to registration, which I move into a small private helper so that it can return early. The helper reads the bounds as before. If either dimension is not positive, it logs IMED0006, deletes the file and returns an empty string. That matches the existing rule that no unregistered edit should remain on disk. Otherwise it builds the URL exactly as today, calls insertData with the same arguments and keeps the IMED0002 branch unchanged. I considered checking the file's existence with File.isFile instead of the decoded bounds. The bounds are better: they are already computed, and they also catch a file that exists but is not an image.

I considered a broader catch of RuntimeException around the launch, but that would hide real bugs. ActivityNotFoundException is the failure this call is documented to raise when the target cannot be resolved. I also leave alone the replacement of the callback field by a second call. The file header documents that behaviour, and changing it would change what pages see.

Some concrete values. With editImage(null, "edited"), today Uri.parse(null) throws and "edited" is never called. After the change, path is null, IMED0001 is logged with "not a media url: null", and callJavascript("edited", "") runs. Now take onActivityResult(2001, RESULT_OK, data) where data has no EXTRA_IMAGE_PATH. Today new File(null) throws NullPointerException. Afterwards IMED0005 is logged, the page gets "", and the method returns true. If the path names a file that does not decode, today a record with width -1 and height -1 is inserted and its URL returned. Afterwards the file is deleted and the page gets "".

The successful path does not change. The same URL is built from LOCAL_IMAGE_PATH and the file name, insertData gets the same arguments, and the method still returns false for foreign request codes. The file header comment lists the failure cases, so I extend it to name the new ones.

Tests should pin down each answer. A null url calls the callback with "" and starts no activity. A RESULT_OK intent without the path extra calls back with "" and does not throw. A path to a non-image file calls back with "", leaves no file behind and inserts no media record. The existing happy-path test with a real edited JPEG should still receive the registered URL.

@@ -3,12 +3,15 @@
  * to a file, registers this instance with WebViewActivity and opens ImageEditBackGroundActivity
  * for a result. onActivityResult registers the saved JPEG with MediaManager under a URL built from
  * its file name. It then calls the stored page callback with that URL, or with an empty string on
- * any failure or cancel. The callback name lives in a field, so a second editImage call before the
+ * any failure or cancel: a missing or unregistered URL, an edit screen that cannot be opened, a
+ * result without an image path, or a saved file whose size cannot be read. Each failure is logged
+ * with its own code. The callback name lives in a field, so a second editImage call before the
  * result arrives replaces the first callback.
  */
 package jp.privatra.kb.client.addon.device.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -67,14 +70,15 @@
      * @param callback 結果（加工した画像のURL、失敗・キャンセル時は空文字）を受け取る関数名
      */
     @JavascriptInterface
-    public void editImage(String url, String callback) {
+    public void editImage(String url, final String callback) {
         Log.d(TAG, "[Called] editImage(url=" + url + ")");
         this.callback = callback;
 
-        String path = ImageUtil.getPhotoFileName(Uri.parse(url), activity);
-        // An empty path means the URL lacks the local image prefix or is not registered; the page
-        // gets an empty string at once and no screen opens.
-        if (path.length() == 0) {
+        // A missing URL cannot be parsed; it is answered like an unregistered one.
+        String path = (url == null) ? null : ImageUtil.getPhotoFileName(Uri.parse(url), activity);
+        // An empty or missing path means the URL lacks the local image prefix or is not
+        // registered; the page gets an empty string at once and no screen opens.
+        if (path == null || path.length() == 0) {
             Log.e(TAG, "IMED0001", "not a media url: " + url);
             activity.callJavascript(callback, "");
             return;
@@ -89,7 +93,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(intent, requestCode);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the page is answered here instead of waiting.
+                    // Uses this call's callback, since a later call may have replaced the field.
+                    Log.e(TAG, "IMED0003", "edit screen could not be opened: " + e.getMessage());
+                    activity.callJavascript(callback, "");
+                }
             }
         });
     }
@@ -112,32 +123,56 @@
             return false;
         }
 
-        // Stays empty on cancel, missing data or failed registration, so the page sees an empty
-        // string in each of those cases.
+        // Stays empty on cancel, missing data or path, or failed registration, so the page sees an
+        // empty string in each of those cases.
         String result = "";
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "image edit canceled: resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.e(TAG, "IMED0004", "no result data from the edit screen");
+        } else {
             String path = data.getStringExtra(ImageEditBackGroundActivity.EXTRA_IMAGE_PATH);
-            // Reads only the saved file's width and height, without loading its pixels, for the
-            // media record.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
-            String name = new File(path).getName();
-            // Builds the URL form that ImageUtil.getPhotoFileName later strips back to the same
-            // file in the image directory.
-            String url = EMAddonSetting.LOCAL_IMAGE_PATH + name;
-            if (MediaManager.getInstance(activity).insertData(url, options.outWidth, options.outHeight,
-                    System.currentTimeMillis(), false, name, MEDIA_TYPE_IMAGE)) {
-                result = url;
+            if (path == null || path.length() == 0) {
+                Log.e(TAG, "IMED0005", "no image path in the edit result");
             } else {
-                Log.e(TAG, "IMED0002", "insertData failed: " + url);
-                // Deletes the saved file when registration fails, so no unregistered edit remains.
-                new File(path).delete();
+                result = registerEditedImage(path);
             }
         }
         // Uses the callback name stored by the latest editImage call.
         activity.callJavascript(callback, result);
         return true;
     }
+
+    /**
+     * 加工した画像をメディアとして登録する
+     * @param path 加工した画像のファイルパス
+     * @return 登録したメディアのURL、失敗時は空文字
+     */
+    private String registerEditedImage(String path) {
+        // Reads only the saved file's width and height, without loading its pixels, for the
+        // media record.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the file is missing or not an image; such a file is not
+        // registered and is deleted, so no unregistered edit remains.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "IMED0006", "edited image unreadable: " + path);
+            new File(path).delete();
+            return "";
+        }
+
+        String name = new File(path).getName();
+        // Builds the URL form that ImageUtil.getPhotoFileName later strips back to the same
+        // file in the image directory.
+        String url = EMAddonSetting.LOCAL_IMAGE_PATH + name;
+        if (MediaManager.getInstance(activity).insertData(url, options.outWidth, options.outHeight,
+                System.currentTimeMillis(), false, name, MEDIA_TYPE_IMAGE)) {
+            return url;
+        }
+        Log.e(TAG, "IMED0002", "insertData failed: " + url);
+        // Deletes the saved file when registration fails, so no unregistered edit remains.
+        new File(path).delete();
+        return "";
+    }
 }
